The rules that turn a failed HTTP call into an ApiException are written out in full in both awaitResult and awaitAny, so any correction has to be made twice and the two can drift apart. Both copies also carry recovery branches for FoodNosh and FoodRecipe that cannot apply to an error body, which hides how simple the real rules are. Keep these rules in one place, without the branches that never apply, and make them readable. Callers of both helpers must get the same results, exceptions, messages and log output as today, and awaitResult must still validate successful responses.

Both await helpers do the same work when a call fails. They catch the HttpException, read the error body as a string, decode it into an ErrorResponse, log it, and choose an exception from whichever field is filled in. The only real differences are that awaitResult is limited to JsonResponse types and calls validate on a successful value, while awaitAny accepts any type and does not validate. Everything between those two points is repeated, down to the awaitResult log tag that awaitAny also uses.

The cost of that repetition is future drift. A maintainer who wants to change which field wins, or what is attached to an HttpError, has to find both copies and change them identically. If one is missed, the same server answer produces different exceptions depending on which helper the caller picked, and nothing in the compiler points that out.

The second problem is the recovery path after a failed decode. The inner catch compares ErrorResponse.serializer() with FoodNosh.serializer(), then with FoodRecipe.serializer(), and decodes an alternative shape if one of them is equal. The left side is always the serializer of ErrorResponse. Serializers belong to the class they were made for, so neither comparison can hold, and the only reachable outcome is the final throw e. The shape suggests logic meant for a varying target type, but the target here is fixed.

Even if one of those comparisons were to hold, the branch would build a FoodNosh or a FoodRecipe and cast it to ErrorResponse. That makes no sense for an error payload. I therefore see no recovery behaviour worth saving: the inner try catches a SerializationException only to send the same exception onward, and decoding directly has exactly that effect. The imports of the two food types and their Alt counterparts serve only these branches, so they go as well.

For the shared logic, the simplest arrangement is already in the signatures. awaitAny accepts every T, so it also accepts every T that extends JsonResponse. awaitResult can therefore be awaitAny followed by apply { validate() }. I prefer this to pulling out a separate function that maps an HttpException to a Throwable, because then both helpers would still need their own try and catch around await, and there would be a third name to learn for no gain.

The order of validation matters here. Today apply is attached to the whole try expression, so it runs outside the catch and only on a value that await returned. With awaitResult calling awaitAny first, a mapped exception leaves awaitAny before apply is reached, so validate is still skipped on failure. An exception thrown by validate itself also still goes straight to the caller and is not run through the HTTP mapping, because it happens after awaitAny has returned.

The choice of exception deserves a clearer form once it exists only once. At present the outer when asks whether respError?.message is null, and a nested when then checks the exception message and the errors, with repeated respError!! because the null case of respError has never been separated. It also contains respError?.errors ?: null, which is the same as respError?.errors. I want a flat when that settles the null respError first, so the later conditions can read its fields directly.

Flattening must not alter the precedence. A non-null message still comes first and gives HttpError with that message. Next, a non-null exception.message gives Unknown. Then non-null errors go to proccessErrors, and if nothing is filled in the result is HttpError with the HTTP status text and the HttpException as its cause. A null respError ends in that same status-text HttpError, which is where the nested else sends it now. An empty message string is still non-null, so it keeps winning as it does today.

Take a 422 response whose decoded message is "Invalid". In the present code respError?.message is not null, so the outer else creates HttpError with code 422, the text "Invalid" and the HttpException as cause. In the new when, respError is not null, the message condition holds, and the same three arguments are passed. If the same 422 body has no message but its exception.message is "Expired", both forms give Unknown with "Expired", even when errors is filled in too.

A 502 from a gateway with an HTML page as its body exercises the other path. Now the decode fails with a SerializationException, the inner catch makes its two futile comparisons and rethrows, and the outer handler logs the parse message and throws HttpError with 502 and the status text, without a cause. With direct decoding, the exception reaches that same outer handler without the detour, so the log entry and the thrown HttpError are the same. I leave the missing cause alone, since attaching one would be a change callers could observe.

The handler for JsonSyntaxException stays next to the one for SerializationException. The direct decode uses kotlinx serialization, so the Gson exception probably does not come from there, but proccessErrors is evaluated inside the same try and might use Gson. I would have to check that function before dropping the handler, and nothing in this work depends on dropping it.

For callers, both names, their type parameters and their return types stay the same, so call sites need no adjustment. The one thing that differs underneath is an additional suspend call inside awaitResult, which is negligible next to a network request. Cancellation is unaffected too, because the only exception caught around await is still HttpException.

The comments have to follow the code. The header says that both helpers read and decode the error body, which should now say that awaitAny does this and awaitResult builds on it. The description of awaitAny currently defines it by reference to awaitResult, and that relationship turns around. The remark about validate running only on a returned value stays with awaitResult, reworded because there is no longer a try expression in front of the apply.

Tests should run the same set of failures through both helpers and compare the outcomes: a body with a message, one with only an exception message, one with only errors, one with none of these, a missing body, and a body that is not JSON. For each, the exception type, code, text and cause should match between the helpers. Separate cases should pin that awaitResult calls validate exactly once on success and never on failure, that an exception from validate comes out unchanged, and that awaitAny returns a JsonResponse without validating it.

@@ -1,9 +1,9 @@
 /*
  * Turns Retrofit Deferred calls into plain results or ApiException subtypes, and builds a
- * multipart file part for uploads. On an HttpException, both await helpers read the error body
- * once, decode it into ErrorResponse with JsonHelper, and throw an exception chosen from its
- * fields. awaitResult also runs validate on a successful JsonResponse. Decoding failures end as an
- * HttpError carrying the status code and status text.
+ * multipart file part for uploads. awaitAny holds the only error mapping: on an HttpException it
+ * reads the error body once, decodes it into ErrorResponse with JsonHelper, and throws an exception
+ * chosen from its fields. awaitResult builds on awaitAny and also runs validate on a successful
+ * JsonResponse. Decoding failures end as an HttpError carrying the status code and status text.
  */
 package nz.co.valnotra.m.network.strongHer.entity.base
 
@@ -15,10 +15,6 @@
 import kotlinx.serialization.SerializationException
 
 import nz.co.valnotra.m.pojo.FileImage
-import nz.co.valnotra.m.pojo.FoodNosh
-import nz.co.valnotra.m.pojo.FoodRecipe
-import nz.co.valnotra.utils.FoodNoshAlt
-import nz.co.valnotra.utils.FoodRecipeAlt
 import nz.co.valnotra.utils.JsonHelper
 import nz.co.valnotra.utils.Log
 
@@ -29,10 +25,11 @@
 import retrofit2.HttpException
 
 /**
- * A thrown exception skips the trailing apply, so validate runs only on a value that await
- * returned.
+ * Works for any result type and returns the awaited value as it is, without calling validate. An
+ * HttpException is replaced by an exception chosen from the error body; any other exception from
+ * await passes through unchanged.
  */
-suspend fun <T : JsonResponse>Deferred<T>.awaitResult(): T {
+suspend fun <T>Deferred<T>.awaitAny(): T {
     return try {
         await()
     } catch (e: HttpException) {
@@ -41,26 +38,8 @@
             // response or body leaves respError null, which ends in HttpError with the HTTP status
             // text.
             val respError: ErrorResponse? = e.response()?.errorBody()?.string()?.let { jsonError ->
-                try {
-                    JsonHelper.get().decodeFromString(ErrorResponse.serializer(), jsonError)
-                } catch (e: SerializationException) {
-                    // When the plain decode fails, a fallback decoder is picked by comparing
-                    // serializers; if neither FoodNosh nor FoodRecipe matches, the original
-                    // SerializationException is rethrown and reaches the outer catch below.
-                    when (ErrorResponse.serializer()) {
-                        FoodNosh.serializer() -> {
-                            JsonHelper.get().decodeFromString(FoodNoshAlt.serializer(), jsonError).toFoodNosh() as ErrorResponse
-                        } else -> {
-                        when (ErrorResponse.serializer()) {
-                            FoodRecipe.serializer() -> {
-                                JsonHelper.get().decodeFromString(FoodRecipeAlt.serializer(), jsonError).toFoodRecipe() as ErrorResponse
-                            } else -> {
-                            throw e
-                        }
-                        }
-                        }
-                    }
-                }
+                // A SerializationException from here reaches the catch at the end of this block.
+                JsonHelper.get().decodeFromString(ErrorResponse.serializer(), jsonError)
             }
 
             Log.e("awaitResult","respError: $respError")
@@ -70,19 +49,15 @@
             // used. For example, a 422 response whose respError.message is "Invalid" throws
             // HttpError(422) with the message "API message: Invalid".
             throw when {
-                respError?.message == null -> {
+                respError == null -> ApiException.HttpError(e.code(), e.message(), e)
 
-                    when {
-                        (respError?.exception?.message != null) -> {
-                            ApiException.Unknown(respError!!.exception!!.message!!)
-                        }
-                        ((respError?.errors ?: null) != null) -> respError!!.proccessErrors(respError!!.errors!!)
+                respError.message != null -> ApiException.HttpError(e.code(), respError.message, e)
 
-                        else -> ApiException.HttpError(e.code(), e.message(), e)
-                    }
-                }
+                respError.exception?.message != null -> ApiException.Unknown(respError.exception!!.message!!)
 
-                else -> ApiException.HttpError(e.code(), respError.message, e)
+                respError.errors != null -> respError.proccessErrors(respError.errors!!)
+
+                else -> ApiException.HttpError(e.code(), e.message(), e)
             }
         } catch (exception: JsonSyntaxException) {
             // Parse failures keep the status code and text but do not attach the parse exception
@@ -93,63 +68,16 @@
             Log.e("awaitResult","parseExc: ${exception.message}", exception)
             throw ApiException.HttpError(e.code(), e.message())
         }
-    }.apply { validate() }
+    }
 }
 
-
-
 /**
- * Uses the same error mapping as awaitResult, but works for any result type and does not call
- * validate on success.
+ * Uses the error mapping of awaitAny and then validates the response. An exception thrown by
+ * awaitAny skips the apply, so validate runs only on a value that was returned, and whatever
+ * validate throws reaches the caller unmapped.
  */
-suspend fun <T>Deferred<T>.awaitAny(): T {
-    return try {
-        await()
-    } catch (e: HttpException) {
-        try {
-            val respError: ErrorResponse? = e.response()?.errorBody()?.string()?.let { jsonError ->
-                try {
-                    JsonHelper.get().decodeFromString(ErrorResponse.serializer(), jsonError)
-                } catch (e: SerializationException) {
-                    when (ErrorResponse.serializer()) {
-                        FoodNosh.serializer() -> {
-                            JsonHelper.get().decodeFromString(FoodNoshAlt.serializer(), jsonError).toFoodNosh() as ErrorResponse
-                        } else -> {
-                        when (ErrorResponse.serializer()) {
-                            FoodRecipe.serializer() -> {
-                                JsonHelper.get().decodeFromString(FoodRecipeAlt.serializer(), jsonError).toFoodRecipe() as ErrorResponse
-                            } else -> {
-                            throw e
-                        }
-                        }
-                        }
-                    }
-                }
-            }
-            Log.e("awaitResult","respError: $respError")
-            throw when {
-                respError?.message == null -> {
-                    when {
-                        (respError?.exception?.message != null) -> {
-                            ApiException.Unknown(respError!!.exception!!.message!!)
-                        }
-                        ((respError?.errors ?: null) != null) -> respError!!.proccessErrors(respError!!.errors!!)
-
-                        else -> ApiException.HttpError(e.code(), e.message(), e)
-                    }
-                }
-
-                else -> ApiException.HttpError(e.code(), respError.message, e)
-            }
-
-        } catch (exception: JsonSyntaxException) {
-            Log.e("awaitResult", "parseExc: ${exception.message}", exception)
-            throw ApiException.HttpError(e.code(), e.message())
-        } catch (exception: SerializationException) {
-            Log.e("awaitResult", "parseExc: ${exception.message}", exception)
-            throw ApiException.HttpError(e.code(), e.message())
-        }
-    }
+suspend fun <T : JsonResponse>Deferred<T>.awaitResult(): T {
+    return awaitAny().apply { validate() }
 }
 
 /**
